An address cannot say whether it has a position. Latitude and longitude read as 0.0 both when they are really zero and when the stored columns are empty, or when the address was built through the setters and no coordinates were ever given. Anything that wants to place the address on a map or work out a delivery distance has no way to tell a missing position from a real one. Addresses should report whether their coordinates are actually known, and offer the coordinates as "absent" when they are not. The existing 0.0 readings must stay as they are for current callers.

Today the class keeps latitude and longitude in two primitive double fields. The field comment says it plainly: 0.0 stands both for a real value of zero and for an unknown position. The row reader reads columns 13 and 14 as boxed Doubles, but only to avoid a NullPointerException on unboxing. It then folds null into 0.0, so the knowledge that the column was empty is thrown away at the first step. An address built with `new AddressInfo()` and filled through the setters, which is how the delivery form builds one, starts with both fields at 0.0. Nothing records whether `setLat` or `setLon` was ever called.

This matters for the class's own job. It is the delivery address, and the program reads `getLon()` alongside the street address when it works out a delivery duration. A 0/0 position is a real point in the Gulf of Guinea. Any consumer that trusts the numbers will silently compute nonsense for an address that was simply never geocoded. The information needed to avoid this exists at read time and at set time, and the class is the only place that can keep it.

I do not want to change the types of the two fields or of `getLat`/`getLon`. The customer data layer passes `a.getLat()` and `a.getLon()` straight into a coordinate-writing helper as doubles. The controller assigns `address.getLon()` into a local. Switching the getters to `Double` would change what those lines receive, and could throw on unboxing where today they get 0.0. The stored format also has to stay as it is. So the existing getters keep returning 0.0 for an unknown coordinate, and I add the missing knowledge beside them.

The cleanest way to carry that knowledge is one boolean per coordinate, `latKnown` and `lonKnown`, next to the existing fields. I considered turning the fields themselves into boxed `Double`s and deriving everything from null. That would ripple through every getter and make `getLat` do the null-to-zero mapping on each call. It would also make the primitive fields, which the reader assigns directly, more fragile. Two flags keep the primitive values exactly as they are today and make "known" an explicit fact. I also considered a single flag for the pair. But a row can have one column filled and the other empty, and `setLat` and `setLon` are called separately. A single flag would either have to guess or be wrong after the first of two setter calls.

With the flags in place, `setLat` and `setLon` keep assigning the value and now also mark their coordinate known. This holds even for 0.0: a caller that explicitly sets zero means zero. New nullable readers, `getLatOrNull` and `getLonOrNull`, return the value when it is known and null otherwise. I write them as `latKnown ? lat : null`. With a primitive on one side and the null literal on the other, the conditional is typed as `Double`, so the known branch boxes and the unknown branch yields null without any unboxing. `hasPosition()` answers true only when both coordinates are known, since half a position cannot be placed. `clearPosition()` puts both back to 0.0 and unknown, for the case where the street text changes and an old geocode no longer applies.

For callers that have a position to hand as a pair, possibly with gaps, I add `setPosition(Double, Double)`. A null argument leaves that coordinate unknown and stored as 0.0, matching what the reader does with an empty column. This entry point also checks ranges: latitude must lie in -90 to 90 and longitude in -180 to 180. I write the tests as `!(lat >= -90.0 && lat <= 90.0)` so that NaN, which fails every comparison, is rejected too. Both checks run before any field is touched. An out-of-range pair throws `IllegalArgumentException` and leaves the address exactly as it was, rather than half-updated.

I deliberately keep `setLat` and `setLon` lenient. They accept any double today, and tightening them could make existing call paths throw where they currently work. The check lives only in the new method, which nobody calls yet, so no existing behaviour changes.

The reader should not go through `setPosition` either. If a stored row already holds an odd coordinate, throwing from inside the row mapper would make a whole customer's address list fail to load. That is worse than carrying an odd value along. The reader therefore keeps its direct assignments of `a.lat` and `a.lon`, unchanged, and additionally sets `a.latKnown = lat != null` and `a.lonKnown = lon != null` from the boxed values it already holds. Its comment needs extending to say that a null column leaves the coordinate unknown, that a stored 0.0 counts as known, and why the range check is skipped here. The reader's Javadoc should also mention that the position is known only for non-null columns.

Two comments become false and must be mended. The class Javadoc says lat/lon are 0 when unknown. That is still true of the getters, but it is no longer the whole story, so it should point to `hasPosition()`. The field comment says 0.0 stands for both a real zero and an unknown position. That ambiguity is exactly what the flags remove, so it should now say that 0.0 is the stored value for an unknown coordinate and that known-ness is held in the flags. The column-order comment in the reader stays as it is, because columns 1 to 14 are read in the same order as before.

Take a row whose column 13 is NULL and column 14 is 2.35. Under the present lines the address gives `getLat()` 0.0 and `getLon()` 2.35, with no way to learn the latitude was missing. Under the new lines `getLat()` and `getLon()` still give 0.0 and 2.35. `getLatOrNull()` gives null, `getLonOrNull()` gives 2.35, and `hasPosition()` is false. Now take a row storing 0.0 in both columns. Today it is indistinguishable from a row with both NULL. After the change both getters still give 0.0, but `hasPosition()` is true and both nullable readers return 0.0. A row with both columns NULL gives `hasPosition()` false and nulls from both nullable readers.

For the setter path, an address from `new AddressInfo()` on which the form sets only text fields has `hasPosition()` false. It still reads 0.0 from both getters, which is what such callers get today. After `setLat(48.85)` alone, `hasPosition()` is still false. After `setLon(2.35)` as well, it becomes true. Calling `setPosition(95.0, 2.0)` throws with the message "Latitude out of range: 95.0", and a previously known position stays intact. Calling `setPosition(null, 2.0)` leaves latitude unknown at 0.0 and longitude known at 2.0.

Nothing else in the class needs to change. The text fields, ids and their accessors are untouched, and the reader still builds a fresh `AddressInfo` per row. The customer data layer could later use the nullable readers to write NULL instead of 0.0 for an unknown coordinate. That still has to be checked against how its coordinate helper treats its arguments, and it is outside this class, so I leave it alone.

A test should pin several things. A fresh instance reports `hasPosition()` false with both getters at 0.0. Explicitly setting 0.0 through either setter marks that coordinate known. `hasPosition()` needs both coordinates. `getLatOrNull`/`getLonOrNull` return null exactly when unknown. `clearPosition()` restores the fresh state. `setPosition` rejects 90.5, -180.5 and NaN, leaving the previous values and flags untouched, and it accepts the exact bounds -90, 90, -180 and 180. For the reader, a fake row returning null for column 13 and a number for column 14 should give the mixed state described above. A row with two zeros should give a known position at 0/0.

@@ -6,7 +6,11 @@
 
 import com.telvozo.data.loader.SerializerRead;
 
-/** Delivery address of a customer (table ADDRESSES); lat/lon are 0 when unknown. */
+/**
+ * Delivery address of a customer (table ADDRESSES). The position is known only when both lat and
+ * lon have been given; see {@link #hasPosition()}. An unknown coordinate still reads as 0 through
+ * {@link #getLat()} and {@link #getLon()}, and as null through the OrNull readers.
+ */
 public class AddressInfo {
 
     private int id;
@@ -22,11 +26,15 @@
     private String zipCode;
     private String city;
     /**
-     * 0.0 stands both for a real value of zero and for an unknown position, since the serializer
-     * maps a missing value to 0.0.
+     * 0.0 when the coordinate is unknown. Whether 0.0 is a real value or a missing one is told
+     * apart by latKnown and lonKnown, not by the value itself.
      */
     private double lat;
     private double lon;
+    /** True once a latitude has been given, through a setter or read from a non-null column. */
+    private boolean latKnown;
+    /** True once a longitude has been given, through a setter or read from a non-null column. */
+    private boolean lonKnown;
 
     public int getId() {
         return id;
@@ -124,25 +132,77 @@
         this.city = city;
     }
 
+    /** Returns the latitude, or 0.0 when it is unknown; see {@link #hasPosition()}. */
     public double getLat() {
         return lat;
     }
 
+    /** Sets the latitude and marks it as known, even when the value is 0.0. */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latKnown = true;
+    }
+
+    /** Returns the latitude, or null when it is unknown. */
+    public Double getLatOrNull() {
+        return latKnown ? lat : null;
+    }
+
+    /** Returns the longitude, or 0.0 when it is unknown; see {@link #hasPosition()}. */
     public double getLon() {
         return lon;
     }
 
+    /** Sets the longitude and marks it as known, even when the value is 0.0. */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonKnown = true;
+    }
+
+    /** Returns the longitude, or null when it is unknown. */
+    public Double getLonOrNull() {
+        return lonKnown ? lon : null;
+    }
+
+    /**
+     * Tells whether both coordinates are known. Half a position cannot be placed, so a known
+     * latitude alone is not enough.
+     */
+    public boolean hasPosition() {
+        return latKnown && lonKnown;
+    }
+
+    /**
+     * Sets both coordinates at once. A null value leaves that coordinate unknown and stored as 0.0,
+     * the same way a null column is read.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude outside
+     *     -180 to 180, or either value is NaN; nothing is changed in that case
+     */
+    public void setPosition(Double lat, Double lon) {
+        if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (lon != null && !(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        this.lat = lat == null ? 0.0 : lat;
+        this.latKnown = lat != null;
+        this.lon = lon == null ? 0.0 : lon;
+        this.lonKnown = lon != null;
+    }
+
+    /** Forgets the position: both coordinates go back to 0.0 and are marked unknown. */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latKnown = false;
+        this.lonKnown = false;
     }
 
     /**
      * Each call returns a new reader, and the reader builds a new AddressInfo for each row it is
-     * given.
+     * given. A coordinate of that AddressInfo is known only when its column is not null.
      */
     public static SerializerRead getSerializerRead() {
         // Reads columns 1 to 14 in field order: id, customer id, the ten text columns from address
@@ -163,11 +223,16 @@
             a.zipCode = dr.getString(11);
             a.city = dr.getString(12);
             // These are held as boxed Doubles so that a missing value can be tested; unboxing a
-            // null straight into the double field would throw a NullPointerException.
+            // null straight into the double field would throw a NullPointerException. A null
+            // column leaves that coordinate unknown, while a stored 0.0 counts as known. Stored
+            // values are taken as they are, without the range check of setPosition, so that a row
+            // with an odd coordinate can still be read.
             Double lat = dr.getDouble(13);
             Double lon = dr.getDouble(14);
             a.lat = lat == null ? 0.0 : lat;
             a.lon = lon == null ? 0.0 : lon;
+            a.latKnown = lat != null;
+            a.lonKnown = lon != null;
             return a;
         };
     }
